Whether a coupon belongs to the current game is always decided by comparing it with the game that is running right now. A screen that lists coupons on behalf of a different game therefore marks every unusable coupon as being for another game. It hides the real reason, such as expired, locked or all drawn.

The coupon list should be able to say which game the coupons are judged against, while still defaulting to the running game. Existing screens that create the list with just a context and coupons must look exactly as they do today.

The adapter draws one coupon row per position. For coupons that are not draw coupons waiting to be drawn, it computes `isSameGame` right after setting the valid-date description. It does this by taking `SdkCore.getInstance().getGameInfo().getGameKey()` and comparing it with `coupon.getGameKey()`. That flag is only read for unusable coupons. When it is false, the row gets the game-diff text and nothing else, so the overdue, locked and all-drawn reasons are never reached.

The comparison key is fixed to whatever game the SDK is running. That is fine for the one screen that exists today, but the adapter's job is to explain why a coupon cannot be used. It cannot do that honestly when the list is meant to show coupons in the context of some other game. Every unusable coupon then collapses into the same "different game" message. The gap is that the key is hardwired rather than something the list is told.

I want an optional comparison key held by the adapter. The existing two-argument constructor delegates with a null key. A new three-argument constructor stores the given key. A small setter lets a screen change the key later.

When the key is null, the code falls back to the running game's key, exactly as today. The fragment that builds `new CouponAdapter(getActivity(), coupons)` keeps its current behaviour without any change on its side. Only the line that picks the comparison key changes inside `getView`. The equality test stays `compareKey.equals(coupon.getGameKey())`, so the rest of the decision chain reads `isSameGame` unchanged.

I considered letting callers pass a ready-made "same game" predicate, or a flag to skip the game check altogether. Skipping the check would lose information: a coupon that really is for another game should still say so. A predicate is more machinery than this adapter needs, since the check is simply key equality. A plain key matches how the file already does the comparison, and it keeps the null default easy to explain.

Example one: the running game key is "g1", and an unusable coupon has key "g2". It is not overdue, not locked, and its draw id is 0. Today `isSameGame` is false, so the description shows `m4399_ope_coupon_game_diff` with disabled colors. If the adapter is given "g2", `isSameGame` becomes true. The overdue and locked checks fail and `getDrawId() > 0` is false, so the row keeps the valid-date description set earlier, still in disabled colors.

Example two: the same adapter is given "g2", and a coupon with key "g1" is overdue. Today that coupon counts as same-game and shows the overdue text plus the overdue corner badge. With the new key it shows the game-diff text and no badge. That is what the chosen game should see.

Usable coupons are unaffected, because `isSameGame` is only consulted in the unusable branch. Draw coupons that are not yet drawn are also unaffected, because they return before the comparison.

Edge cases. When a key is given, the SDK's game info is not consulted for the row at all. An empty-string key is treated as a real key, not as "no key", because only null means the default. A coupon with a null game key compares unequal, just as it does now. The setter only affects rows drawn afterwards. Because `convertView` is never reused and each row is bound fresh, the next redraw picks up the new key with no stale state. I will not trigger a refresh from the setter, so the calling screen decides when to redraw.

The class header needs a sentence noting that the game match uses the running game's key unless the adapter is given another. The comment above `isSameGame` currently says it compares with the running game's key, so it has to be corrected. The constructor comment about storing the list by reference stays true for both constructors.

A test should pin down four things. The two-argument constructor gives the same descriptions as before for same-game and other-game coupons. A supplied key flips the game-diff decision in both directions, as in the two examples. A null key passed to the setter restores the default.

@@ -3,7 +3,9 @@
  * badge from the coupon's state. getView fills name, amount and spending limit, then runs a
  * decision chain. Draw coupons not yet drawn are handled first. Usable coupons then get normal
  * colors, and unusable ones get disabled colors plus a reason picked by game match, expiry, lock
- * and draw state. The color helpers resolve color ids against mContext, so the context passed to
+ * and draw state. The game match compares against the running game's key unless the adapter is
+ * given another key to compare with. The color helpers resolve color ids against mContext, so the
+ * context passed to
  * the constructor must be non-null before any row is drawn.
  */
 package cn.m4399.operate.ui.widget;
@@ -27,11 +29,27 @@
  */
 public class CouponAdapter extends ModelListAdapter {
 	/**
-	 * The coupon list is stored by reference, not copied.
+	 * Game key that unusable coupons are matched against when deciding whether they belong to
+	 * another game; null means the key of the game currently running.
+	 */
+	private String mCompareGameKey;
+
+	/**
+	 * The coupon list is stored by reference, not copied. Coupons are matched against the running
+	 * game's key.
 	 */
 	public CouponAdapter(Context context, List<Coupon> coupons) {
+		this(context, coupons, null);
+	}
+
+	/**
+	 * The coupon list is stored by reference, not copied. A non-null gameKey replaces the running
+	 * game's key in the game match of unusable coupons.
+	 */
+	public CouponAdapter(Context context, List<Coupon> coupons, String gameKey) {
 		mContext = context;
 		data = coupons;
+		mCompareGameKey = gameKey;
 	}
 
 	/**
@@ -66,6 +84,14 @@
 				ResUtils.getColorId("m4399_ope_coupon_amount_cannot_use")));
 		amountUnit.setTextColor(mContext.getResources().getColor(
 				ResUtils.getColorId("m4399_ope_coupon_amount_cannot_use")));
+	}
+
+	/**
+	 * Sets the game key unusable coupons are matched against; null restores the running game's
+	 * key. Rows drawn afterwards use the new key.
+	 */
+	public void setCompareGameKey(String gameKey) {
+		mCompareGameKey = gameKey;
 	}
 
 	@Override
@@ -132,8 +158,11 @@
 				coupon.getValidDate()));
 
 		// Computed before the usable check but read only for unusable coupons; it compares the
-		// running game's key with the coupon's key.
-		boolean isSameGame = SdkCore.getInstance().getGameInfo().getGameKey().equals(coupon.getGameKey());
+		// coupon's key with the key given to this adapter, or with the running game's key when
+		// none was given.
+		String compareKey = mCompareGameKey != null ? mCompareGameKey
+				: SdkCore.getInstance().getGameInfo().getGameKey();
+		boolean isSameGame = compareKey.equals(coupon.getGameKey());
 
 		if (coupon.isUsable()) {
 			setNormalColors(gameName, des, amount, limit);
